The related video test on the store's Videos tab only proves that the old video page is finishing after the tap. It would pass just as well if that page had been closing since it opened, if the store home had gone away too, or if the newly opened page were a different kind of screen or were closing itself. Opening a video from the tab has no case of its own. Please pin the whole navigation: a video opens over a store that stays open, and a related video takes the place of that page alone.

The related video case selects the tab at index 2, taps near "Constitution Lecture", launches the page that starts and waits for its description. It then taps near "Budget Explained" and checks three things: the next intent carries "budget-explained" in VIDEO_WEB_URL, the first page is finishing, and the launched page shows the budget description. Those checks are right as far as they go, and all of them have to stay.

The weakness is in what the finishing check means. It reads the state of the first page only after the tap, so it cannot tell a page that the tap closed from one that was already closing. The word "replaces" in the method name claims a change of state, and a change needs a reading on both sides. A reading just before the tap, once the description has loaded, supplies the missing half.

The store home is the other gap. The test holds the home activity but uses it only for selecting the tab and tapping. Replacing the video page is only useful if the store is still there to return to, and nothing says so. If the tap closed the home screen along with the page, the present assertions would not notice. Asking the home activity whether it is finishing, after the new page has loaded, settles that directly.

Two concrete cases show the difference. Suppose the lecture page finishes itself while loading: video.isFinishing() is true before and after the tap, so today's assertTrue passes, whereas an assertFalse before the tap fails at the right moment. Suppose instead the page behaves but the home screen finishes as the related video opens: the extra is still "budget-explained" and the first page is still finishing, so the present test passes, while home.isFinishing() returning true fails the new check.

The new page deserves a closer look as well. At present it is launched inline and dropped once its text appears, so nothing compares it with the page it replaces. Keeping it in a variable lets me check that it has the same class as the first page and is not finishing. I prefer comparing the two classes to naming an activity class, because the claim is that one video page gives way to another, and the comparison says exactly that. I also leave the first intent's web URL alone, since its value does not appear in these lines and I would only be guessing at it.

Opening a video from the tab should be a separate case instead of a few more assertions inside the related video one. It is the opposite behaviour: the tab opens a page over the store and closes nothing, while a related video closes the page it was tapped on. With its own test, a failure there names the step that broke. Both the home screen and the video page must be unfinished once the lecture's description is up.

That second case would repeat the setup, and the tab selection is already written out twice, once in the tag row test and once in the related video test. I move it into one private helper that returns the home activity, and put the tap, launch and wait for the lecture into another that returns the loaded page. The tag row test uses the first helper and otherwise keeps its steps, so index 2 is stated in one place. The helpers declare throws Exception, as the tests that call them do.

Order matters in a few spots. The lecture helper takes the next started activity straight after its own tap, so the related video's intent is still the one read after the second tap. The home and replacement checks come after the budget description has appeared, because a page that gives up during loading would look healthy if it were asked too early. The check on the first page stays immediately after the intent is read, where its comment already explains it.

The opening comment counts two tests and describes the second as the related video one, so it has to be reworded for three cases and mention that the store stays open. The only new import is assertFalse; everything else is standard Activity behaviour or support calls used in the same way as before. I expect the application to satisfy these checks already, since they spell out the navigation the existing comments describe, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * Covers the store home's third tab of videos in two tests. The first checks the tab's horizontal
- * tag row. The second opens a video page and taps a related video on it, which finishes that page
- * and starts a new one for the other video.
+ * Covers the store home's third tab of videos in three tests. The first checks the tab's horizontal
+ * tag row. The second opens a video page, which leaves the store open beneath it. The third taps a
+ * related video on such a page, which finishes that page alone and starts a new one for the other
+ * video.
  */
 package com.galridex.reader.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,7 @@
 
     @Test
     public void theVideosTabTagsHoldTheTopLevelCategoryBesideItsSubjects() throws Exception {
-        HomeScreenActivity home = StoreTestSupport.openStore();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        HomeScreenActivity home = openVideosTab();
 
         // the Videos tab's tag row, above its rows of videos
         View videos = StoreTestSupport.waitForText(home, "Constitution Lecture");
@@ -54,12 +55,21 @@
     }
 
     @Test
+    public void aVideoFromTheTabOpensOverTheStore() throws Exception {
+        HomeScreenActivity home = openVideosTab();
+
+        Activity video = openLecture(home);
+
+        assertFalse(home.isFinishing());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void aRelatedVideoReplacesTheVideoPage() throws Exception {
-        HomeScreenActivity home = StoreTestSupport.openStore();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        StoreTestSupport.tapNear(home, "Constitution Lecture", R.id.img_store_item);
-        Activity video = TestSupport.launch(TestSupport.nextStartedActivity());
-        StoreTestSupport.waitForText(video, "An hour on the making and the basic structure of the Constitution.");
+        HomeScreenActivity home = openVideosTab();
+        Activity video = openLecture(home);
+        // Still open before the tap, so that its finishing below is the tap's doing.
+        assertFalse(video.isFinishing());
 
         StoreTestSupport.tapNear(video, "Budget Explained", R.id.img_store_item);
 
@@ -69,6 +79,26 @@
         // The old page is finishing as the new one starts, so it is replaced rather than stacked
         // beneath.
         assertTrue(video.isFinishing());
-        StoreTestSupport.waitForText(TestSupport.launch(next), "The Union Budget explained in fifteen minutes.");
+        Activity replacement = TestSupport.launch(next);
+        StoreTestSupport.waitForText(replacement, "The Union Budget explained in fifteen minutes.");
+        // Another page of the same kind stands in the old one's place, with the store still open.
+        assertEquals(video.getClass(), replacement.getClass());
+        assertFalse(replacement.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens the store and selects its third tab, the videos. */
+    private static HomeScreenActivity openVideosTab() throws Exception {
+        HomeScreenActivity home = StoreTestSupport.openStore();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        return home;
+    }
+
+    /** Taps the lecture on the Videos tab and waits until its page shows the description. */
+    private static Activity openLecture(HomeScreenActivity home) throws Exception {
+        StoreTestSupport.tapNear(home, "Constitution Lecture", R.id.img_store_item);
+        Activity video = TestSupport.launch(TestSupport.nextStartedActivity());
+        StoreTestSupport.waitForText(video, "An hour on the making and the basic structure of the Constitution.");
+        return video;
     }
 }
